The player drawer only remembers the item tapped last, so a viewer flipping between two live channels has to find the other one in the list every time. A tap on an entry that is not a channel even replaces the playing channel as the target of setFavorite.

PlayerMenu should offer `recallPrevious()`, which switches back to the channel chosen before the current one and reports whether it could. Calling it again should return to the first. Entries without a channel must affect neither this nor setFavorite. The recall choice need not survive `destroy()`.

The menu holds one piece of selection state, `selected`, and the click listener overwrites it on every tap. Once a second channel is tapped, nothing in PlayerMenu knows which channel came before it. Going back is therefore a manual search through the drawer, which is tedious with a long channel list. The information needed for a recall passes through the listener already; it is just thrown away.

The same assignment has a second weakness. It runs before the tag check, and its own comment says that any tapped item, channel or not, becomes the target of `setFavorite`. If such an item is tapped while a channel plays, the callback does not fire, so playback is not told to change, but the favourite target has moved to an item without a channel. A history built on that assignment would inherit the mistake, because a tap on a non-channel entry would push a real channel out. So I have to record channel items only, and that puts the favourite target right too.

I keep two references, `selected` and `previous`, and not a longer stack. With two, a recall is itself a channel selection, so the pair swaps and a second recall returns to where the viewer started, like the last-channel button on a television remote. A stack would need a size limit and a rule for what a recall does to the entries above it, and it would lose that simple toggle.

Suppose the viewer taps channel A, then channel B, then an entry with no channel. Under the present lines `selected` ends up as that last entry, and A and B are both forgotten. Under the new lines the third tap changes nothing, so `selected` is B and `previous` is A. `recallPrevious()` then selects A, the listener passes A to the callback, and the pair becomes A and B the other way round. Another call brings B back.

Tapping the current channel again needs care. If A, B, B were recorded naively, `previous` would become B and the recall would go nowhere. `rememberChannel` therefore returns early when the item is the one already selected. The callback still fires on such a repeated tap, as it does now, because only the bookkeeping is skipped. I also keep the recording ahead of the callback, so a `setFavorite` call made from inside the callback finds the new channel as its target.

For the switch itself I could keep the callback in a field and invoke it directly, but then the drawer would still highlight the old channel. PlayerActivity already steps through channels with `setSelectionAtPosition` and `true` as the second argument, which moves the selection and fires the click listener. Using the same call keeps the highlight, the history and the callback together. It also means that channels reached by stepping enter the history just like tapped ones. I look the position up in `drawerItems` by identity at the time of the call, since items may have been added after the tap and a stored position could be stale.

The drawer's lifetime matters because PlayerMenu is a singleton. `destroy()` deliberately leaves `selected` alone so that `setFavorite` still works, and I keep that. `previous` is only useful together with a drawer, so I clear it there. One case remains: after a rebuild, the first channel tapped pushes the old `selected` into `previous`, and that item probably belongs to the former drawer. The identity lookup then gives -1, and `recallPrevious()` returns false without touching the selection.

Returning a Boolean lets a caller decide what to do when there is nothing to go back to, for example after only one channel has been chosen or when there is no drawer. Existing callers need no change: `build`, `addItems`, `open`, `close`, `destroy` and `setFavorite` keep their signatures, and `menu` stays public. PlayerActivity still needs a button or key that calls the new function, which is a separate step. The header comment and the comment in `destroy()` describe the state that is kept, so both have to match the new behaviour.

A test should choose A and then B, recall, and expect the callback to receive A; a second recall should deliver B. It should also check that a non-channel entry tapped in between changes neither the recall nor the channel that `setFavorite` updates, and that tapping B twice still recalls A. Finally, it should pin down the false results: no drawer, a single channel chosen, and a first channel chosen after `destroy()` and a fresh `build` with new items.

@@ -1,7 +1,8 @@
 /*
  * A singleton wraps a MaterialDrawer side menu for PlayerActivity and passes taps on channel items
  * to a callback. build must run first. Until then, and after destroy, menu is null and the drawer
- * calls do nothing. The last tapped item is kept so that setFavorite can update its channel.
+ * calls do nothing. The last two different channel items chosen are kept: setFavorite updates the
+ * channel of the latest one, and recallPrevious switches back to the one before it.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.player
 
@@ -15,7 +16,11 @@
 object PlayerMenu {
 
     var menu: Drawer? = null
+
+    // The channel item chosen last, and the different one chosen before it. Items without a channel
+    // are never stored in either.
     private var selected: IDrawerItem<*>? = null
+    private var previous: IDrawerItem<*>? = null
 
     fun build(playerActivity: PlayerActivity, menuChannelClick: (ChannelItem) -> Unit) {
         val builder = DrawerBuilder(playerActivity)
@@ -26,13 +31,12 @@
                 position: Int,
                 drawerItem: IDrawerItem<*>
             ): Boolean {
-                // This is stored before the tag check, so any tapped item, channel or not, becomes
-                // the target of setFavorite.
-                selected = drawerItem
-                drawerItem.tag?.let { tag ->
-                    if (tag is ChannelItem) {
-                        menuChannelClick.invoke(tag)
-                    }
+                val tag = drawerItem.tag
+                if (tag is ChannelItem) {
+                    // This is stored before the callback runs, so the callback can already use
+                    // setFavorite on the new channel.
+                    rememberChannel(drawerItem)
+                    menuChannelClick.invoke(tag)
                 }
                 // Returning false leaves the click unconsumed, so the drawer's own default
                 // handling still runs.
@@ -58,14 +62,37 @@
         }
     }
 
+    // Switches back to the channel chosen before the current one. The two then swap places, so a
+    // second call returns to the first channel. The result is false if there is no such channel in
+    // the drawer, and nothing changes then.
+    fun recallPrevious(): Boolean {
+        val drawer = menu ?: return false
+        val item = previous ?: return false
+        val position = drawer.drawerItems.indexOfFirst { it === item }
+        if (position < 0) {
+            return false
+        }
+        // Passing true fires the click listener, which updates the history and calls the callback.
+        drawer.setSelectionAtPosition(position, true)
+        return true
+    }
+
+    private fun rememberChannel(item: IDrawerItem<*>) {
+        // Choosing the current channel again must not push out the one before it.
+        if (item === selected) return
+        previous = selected
+        selected = item
+    }
+
     private fun isMenuDrawerOpen(): Boolean {
         return menu?.isDrawerOpen ?: false
     }
 
     fun destroy(){
-        // This only drops the drawer reference. selected keeps its last item, so setFavorite still
-        // works.
+        // previous is of no use without its drawer. selected keeps its last item, so setFavorite
+        // still works.
         menu = null
+        previous = null
     }
 
     fun setFavorite(isFavorite: Boolean) {
